In range mode the car marker disappears from the map whenever a geographical fence is cleared. This happens on the third tap that starts a new box, on a long press that removes the fence, and when the fence is disabled from the settings list. After that the user draws or edits the fence with no reference to where the car is, and the marker only returns when the map is rebuilt. The car marker should stay on the map through every clear. The code that clears and draws the box, now copied in several handlers, should be reworked so every path behaves the same way.

When the map becomes ready, `onMapReady` drops one marker at `lat`, `lon` with the title from `your_car_location` and a scaled `marker_map` bitmap. It does not keep a reference to that marker, and nothing adds it again. The fence code then clears the map in three places. `onMapClick` clears it when `mPolygonOptions` already holds more than two points, and its own comment admits this also removes the car marker. `onMapLongClick` clears it when the user removes the fence. `onResult` clears it when the user picks disable (id 0) in the fence dialog. `GoogleMap.clear()` removes every marker, polygon and overlay, so in each case the car marker goes with the fence.

This is a real problem in range mode. The fence exists to mark an area around the car, and the first thing the user does when redrawing is clear the old one. A user with a stored fence who taps the map sees the camera move, the box vanish, and the car marker vanish with it. Any later taps are made without knowing where the car is. The marker only comes back when the view is rebuilt and `onMapReady` runs again.

The clear itself is written three times, each slightly differently. `onMapClick` removes the polygon, clears the points, clears the map and then the markers. `onMapLongClick` clears the markers before the map. `onResult` follows the `onMapClick` order. Drawing the box is also repeated. `onMapClick` and `onMarkerDragEnd` each compute min and max latitude and longitude from the first two markers, remove the old polygon, clear the points, add the four corners in the order (min,min), (min,max), (max,max), (max,min) and add the polygon. `onMapReady` builds the same four corners from the stored bounds. `onMarkerDragEnd` also copies every marker position into `mPolygonOptions` and then clears those points straight away, which is a leftover step that does nothing.

I could fix only the symptom by adding a call to re-add the marker after each of the three `mMap.clear()` calls. That leaves three copies of the clear sequence, and the next change to clearing would have to touch all of them again. I would rather have one routine that clears the fence completely and restores the car marker as its last step, so no path can forget it. The marker construction moves out of `onMapReady` into its own routine that takes the map, and `onMapReady` calls it at the same point where it used to build the marker inline. The camera move still comes first, and the marker is still added before `mMap` is assigned.

Another option is to keep a reference to the car marker and remove only the fence pieces, meaning the polygon and each tap marker, instead of calling `mMap.clear()`. That would avoid re-creating the car marker. However, the map may carry other things the fence code never tracks, and `clear()` is how every current path makes sure no stray tap marker stays behind. Keeping `clear()` and putting the car marker back afterwards keeps the current guarantee and only fixes the loss.

Drawing gets the same treatment. One routine takes min latitude, max latitude, min longitude and max longitude. It applies the stroke and fill colours, removes any existing polygon, replaces the points with the four corners in the existing order, and stores the new polygon in `mPolygon`. A second routine reads the first two markers, computes the bounds and calls the first one; with fewer than two markers it does nothing. `onMapClick` and `onMarkerDragEnd` call the marker-based routine, and `onMapReady` passes the stored bounds to the bounds routine. `requestSendRegion` also computes the same bounds, but it sends them to the handler instead of drawing them, so I leave it as it is.

The behaviour of `onMapClick` has to stay the same apart from the marker. The raw tap point is still added to `mPolygonOptions` before the marker, so one tap leaves one point. A second tap still replaces the points with four corners. A third tap still finds more than two points and starts over. One difference is that the colours are no longer applied on the first tap. They only matter when a polygon is added, and the drawing routine now sets them right before every `addPolygon`, so the box looks the same. The stored fence in `onMapReady` used to set the colours before adding points; it now gets them from the same routine.

In `onMapReady`, `mPolygonOptions` is a new, empty `PolygonOptions` created in `onCreate`. Clearing its points before adding the stored corners therefore changes nothing, and it still ends up holding four points. As before, the first tap in range mode then clears the stored box and starts a new pair, and that tap now also puts the car marker back.

An example makes the effect concrete. Start with the default centre 36.3, 59.6 in range mode and no stored fence. A tap at (36.2, 59.7) leaves one point and one marker. A tap at (36.4, 59.5) gives bounds 36.2 to 36.4 and 59.5 to 59.7 and draws the box with corners (36.2, 59.5), (36.2, 59.7), (36.4, 59.7) and (36.4, 59.5). This part is the same today and afterwards. A third tap at (36.35, 59.65) today leaves only one marker on the map, the new tap, and the car marker at (36.3, 59.6) is gone. Afterwards the map shows the car marker at (36.3, 59.6) and the new tap marker, `mMarkers` holds one entry, and `mPolygonOptions` holds one point.

Long press and disable keep their side effects. `onMapLongClick` still sets the region flag to false through `ConfigurationManager` and still calls `onRegionCancel(true)`. The disable branch in `onResult` still sets the flag to false and calls `onRegionCancel(false)`. Only the map contents differ: after either one the map shows the car marker and nothing else. Both routines run only after `onMapReady`, because `tvEnable` becomes visible and the long-press listener is registered there, so `mMap` is set when they clear.

The car marker is not draggable and never goes into `mMarkers`, so the drag handler and the bounds computation ignore it, just as they do today. It is still added whatever `mIsCarLocation` says, because `onMapReady` already adds it at the default centre when no position was passed. Clearing restores exactly what was there at start-up. Re-adding it scales the bitmap again each time, which happens only on a clear, a user action, so it costs little.

Three comments become wrong and need rewriting: the one in `onMapClick` saying the car marker is removed, the javadoc of `onMapLongClick` describing what is cleared, and the comment on the disable branch in `onResult`. The note in `onMapReady` about colours being set before the polygon also moves to where the colours are now applied.

A test should draw a box with two taps, make a third tap, and check that the map holds the car marker plus one tap marker, that `mMarkers` has size one and that `mPolygon` is null. After a long press in range mode, `mMarkers` should be empty, the region flag false, `onRegionCancel(true)` called once and the car marker present. Dragging one of two markers should give a polygon whose four corners match the new bounds in the established order. A fence redrawn from stored bounds 36.2, 36.4, 59.5, 59.7 should produce the same four corners as drawing it by tapping.

@@ -342,20 +342,7 @@
 
         LatLng latLng = new LatLng(lat, lon);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        MarkerOptions carMarker = new MarkerOptions().position(new LatLng(lat, lon)).title(getString(R.string.your_car_location));
-
-        // Scales the marker drawable to 130 by 165 pixels without filtering and uses that as the
-        // icon; the cast requires the resource to be a bitmap drawable.
-        BitmapDrawable markerDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.marker_map);
-        Bitmap markerBitmap = markerDrawable.getBitmap();
-        int width = 130;
-        int height = 165;
-        Bitmap smallMarker = Bitmap.createScaledBitmap(markerBitmap, width, height, false);
-        carMarker.icon(BitmapDescriptorFactory
-                .fromBitmap(smallMarker));
-
-
-        googleMap.addMarker(carMarker);
+        addCarMarker(googleMap);
         // mMap stays null until this callback. Methods that use it, such as
         // showMapTypeSelectorDialog and the tap handlers, need the map to be ready first.
         mMap = googleMap;
@@ -384,16 +371,9 @@
         // holds four points, so the first tap in range mode starts a new pair.
         if (configurationManager.isRegionSet()) {
 
-            // Colours are set before the polygon is added so a stored box looks the same as one
-            // drawn by taps.
-            mPolygonOptions.strokeColor(ResourcesCompat.getColor(getResources(), R.color.polygon_stroke, null));
-            mPolygonOptions.fillColor(ResourcesCompat.getColor(getResources(), R.color.polygon_bg, null));
-            mPolygonOptions.add(new LatLng(configurationManager.getMinLat(), configurationManager.getMinLon()));
-            mPolygonOptions.add(new LatLng(configurationManager.getMinLat(), configurationManager.getMaxLon()));
-            mPolygonOptions.add(new LatLng(configurationManager.getMaxLat(), configurationManager.getMaxLon()));
-            mPolygonOptions.add(new LatLng(configurationManager.getMaxLat(), configurationManager.getMinLon()));
-
-            mPolygon = mMap.addPolygon(mPolygonOptions);
+            // Drawn by the same routine as a tapped box, so a stored box looks the same.
+            drawFence(configurationManager.getMinLat(), configurationManager.getMaxLat(),
+                    configurationManager.getMinLon(), configurationManager.getMaxLon());
         } else {
             // With no stored fence in range mode, a one-button dialog explains how to select the
             // area.
@@ -421,76 +401,33 @@
         if (!mIsRange) return;
         mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
-        // More than two points means a finished four-corner box; clearing the map here also
-        // removes the car marker added in onMapReady.
+        // More than two points means a finished four-corner box; clearing it keeps the car
+        // marker on the map.
         if (mPolygonOptions.getPoints().size() > 2) {
-            if (mPolygon != null) {
-                mPolygon.remove();
-                mPolygon = null;
-            }
-            mPolygonOptions.getPoints().clear();
-            mMap.clear();
-            mMarkers.clear();
-        }
-
-        // The raw tap goes in first, so a single tap leaves one point; the colours are reapplied
-        // on every tap.
+            clearFence();
+        }
+
+        // The raw tap goes in first, so a single tap leaves one point.
         mPolygonOptions.add(latLng);
-        mPolygonOptions.strokeColor(ResourcesCompat.getColor(getResources(), R.color.polygon_stroke, null));
-        mPolygonOptions.fillColor(ResourcesCompat.getColor(getResources(), R.color.polygon_bg, null));
         // Markers are draggable so onMarkerDragEnd can reshape the box.
         Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()).draggable(true));
         mMarkers.add(marker);
 
-        // Example: markers at (36.2, 59.7) and (36.4, 59.5) give minLat 36.2, maxLat 36.4, minLon
-        // 59.5 and maxLon 59.7, so the corners are (36.2, 59.5), (36.2, 59.7), (36.4, 59.7) and
-        // (36.4, 59.5). Only the first two markers count.
-        if (mMarkers.size() >= 2) {
-            double AminLat, AmaxLat, AminLon, AmaxLon;
-
-            LatLng location1 = mMarkers.get(0).getPosition();
-            LatLng location2 = mMarkers.get(1).getPosition();
-
-            AminLat = location1.latitude < location2.latitude ? location1.latitude : location2.latitude;
-            AmaxLat = location1.latitude > location2.latitude ? location1.latitude : location2.latitude;
-            AminLon = location1.longitude < location2.longitude ? location1.longitude : location2.longitude;
-            AmaxLon = location1.longitude > location2.longitude ? location1.longitude : location2.longitude;
-
-
-            if (mPolygon != null) {
-                mPolygon.remove();
-                mPolygon = null;
-            }
-            mPolygonOptions.getPoints().clear();
-
-            // Corners go around the box in order (min,min), (min,max), (max,max), (max,min).
-            // onMapReady and onMarkerDragEnd build the same order from the same bounds.
-            mPolygonOptions.add(new LatLng(AminLat, AminLon));
-            mPolygonOptions.add(new LatLng(AminLat, AmaxLon));
-            mPolygonOptions.add(new LatLng(AmaxLat, AmaxLon));
-            mPolygonOptions.add(new LatLng(AmaxLat, AminLon));
-
-            mPolygon = mMap.addPolygon(mPolygonOptions);
-        }
-    }
-
-    /**
-     * In range mode, removes the fence completely: the stored flag becomes false, the map and both
-     * lists are cleared, and the handler is told with true. Disabling in onResult does the same
-     * but passes false.
+        // With two markers the box is drawn from their bounds; a single marker draws nothing.
+        drawFenceFromMarkers();
+    }
+
+    /**
+     * In range mode, removes the fence completely: the stored flag becomes false, the box, its
+     * points and the tap markers are cleared while the car marker stays, and the handler is told
+     * with true. Disabling in onResult does the same but passes false.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
         if (!mIsRange) return;
         ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity().getApplicationContext());
         configurationManager.setRegionSet(false);
-        if (mPolygon != null) {
-            mPolygon.remove();
-            mPolygon = null;
-        }
-        mPolygonOptions.getPoints().clear();
-        mMarkers.clear();
-        mMap.clear();
+        clearFence();
         mHandler.onRegionCancel(true);
     }
 
@@ -727,16 +664,10 @@
                         // present, 1 is assumed, so the answer counts as enable.
                         long fSelectItem = extras.getLong("CustomListDialogselectedSingleId", 1);
 
-                        // Id 0 means disable: clear the polygon, map and markers, store that no
-                        // region is set, and tell the handler with false.
+                        // Id 0 means disable: clear the fence while keeping the car marker, store
+                        // that no region is set, and tell the handler with false.
                         if (fSelectItem == 0) {
-                            if (mPolygon != null) {
-                                mPolygon.remove();
-                                mPolygon = null;
-                            }
-                            mPolygonOptions.getPoints().clear();
-                            mMap.clear();
-                            mMarkers.clear();
+                            clearFence();
                             ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity().getApplicationContext());
                             configurationManager.setRegionSet(false);
                             mHandler.onRegionCancel(false);
@@ -804,39 +735,83 @@
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        if (mMarkers.size() >= 2) {
-
-            mPolygonOptions.strokeColor(ResourcesCompat.getColor(getResources(), R.color.polygon_stroke, null));
-            mPolygonOptions.fillColor(ResourcesCompat.getColor(getResources(), R.color.polygon_bg, null));
-
-            mPolygonOptions.getPoints().clear();
-            for (int i = 0; i < mMarkers.size(); i++) {
-                mPolygonOptions.add(mMarkers.get(i).getPosition());
-            }
-
-            double AminLat, AmaxLat, AminLon, AmaxLon;
-
-            LatLng location1 = mMarkers.get(0).getPosition();
-            LatLng location2 = mMarkers.get(1).getPosition();
-
-            AminLat = location1.latitude < location2.latitude ? location1.latitude : location2.latitude;
-            AmaxLat = location1.latitude > location2.latitude ? location1.latitude : location2.latitude;
-            AminLon = location1.longitude < location2.longitude ? location1.longitude : location2.longitude;
-            AmaxLon = location1.longitude > location2.longitude ? location1.longitude : location2.longitude;
-
-
-            if (mPolygon != null) {
-                mPolygon.remove();
-                mPolygon = null;
-            }
-            mPolygonOptions.getPoints().clear();
-            mPolygonOptions.add(new LatLng(AminLat, AminLon));
-            mPolygonOptions.add(new LatLng(AminLat, AmaxLon));
-            mPolygonOptions.add(new LatLng(AmaxLat, AmaxLon));
-            mPolygonOptions.add(new LatLng(AmaxLat, AminLon));
-
-            mPolygon = mMap.addPolygon(mPolygonOptions);
-        }
+        drawFenceFromMarkers();
+    }
+
+    /**
+     * Adds the car marker at lat and lon, scaling the marker drawable to 130 by 165 pixels without
+     * filtering; the cast requires the resource to be a bitmap drawable. GoogleMap.clear() removes
+     * every marker, so clearFence calls this again to keep the car on the map.
+     */
+    private void addCarMarker(GoogleMap googleMap) {
+        MarkerOptions carMarker = new MarkerOptions().position(new LatLng(lat, lon)).title(getString(R.string.your_car_location));
+
+        BitmapDrawable markerDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.marker_map);
+        Bitmap markerBitmap = markerDrawable.getBitmap();
+        int width = 130;
+        int height = 165;
+        Bitmap smallMarker = Bitmap.createScaledBitmap(markerBitmap, width, height, false);
+        carMarker.icon(BitmapDescriptorFactory
+                .fromBitmap(smallMarker));
+
+        googleMap.addMarker(carMarker);
+    }
+
+    /**
+     * Removes the drawn box, its points and the tap markers by clearing the map, then puts the car
+     * marker back. Needs mMap, so it only works after onMapReady.
+     */
+    private void clearFence() {
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        mPolygonOptions.getPoints().clear();
+        mMap.clear();
+        mMarkers.clear();
+        addCarMarker(mMap);
+    }
+
+    /**
+     * Replaces any drawn box with one for the given bounds. Corners go around the box in order
+     * (min,min), (min,max), (max,max), (max,min), and the colours are applied before the polygon
+     * is added so stored and tapped boxes look the same.
+     */
+    private void drawFence(double minLat, double maxLat, double minLon, double maxLon) {
+        mPolygonOptions.strokeColor(ResourcesCompat.getColor(getResources(), R.color.polygon_stroke, null));
+        mPolygonOptions.fillColor(ResourcesCompat.getColor(getResources(), R.color.polygon_bg, null));
+
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        mPolygonOptions.getPoints().clear();
+        mPolygonOptions.add(new LatLng(minLat, minLon));
+        mPolygonOptions.add(new LatLng(minLat, maxLon));
+        mPolygonOptions.add(new LatLng(maxLat, maxLon));
+        mPolygonOptions.add(new LatLng(maxLat, minLon));
+
+        mPolygon = mMap.addPolygon(mPolygonOptions);
+    }
+
+    /**
+     * Draws the box spanned by the first two markers; with fewer than two nothing changes.
+     * Example: markers at (36.2, 59.7) and (36.4, 59.5) give minLat 36.2, maxLat 36.4, minLon
+     * 59.5 and maxLon 59.7, so the corners are (36.2, 59.5), (36.2, 59.7), (36.4, 59.7) and
+     * (36.4, 59.5).
+     */
+    private void drawFenceFromMarkers() {
+        if (mMarkers.size() < 2) return;
+
+        LatLng location1 = mMarkers.get(0).getPosition();
+        LatLng location2 = mMarkers.get(1).getPosition();
+
+        double AminLat = location1.latitude < location2.latitude ? location1.latitude : location2.latitude;
+        double AmaxLat = location1.latitude > location2.latitude ? location1.latitude : location2.latitude;
+        double AminLon = location1.longitude < location2.longitude ? location1.longitude : location2.longitude;
+        double AmaxLon = location1.longitude > location2.longitude ? location1.longitude : location2.longitude;
+
+        drawFence(AminLat, AmaxLat, AminLon, AmaxLon);
     }
 
     /**
